The company logo area can end up blank with no guidance. Once any logo is handed to the screen, both "pick a logo" hints are hidden for good. This happens even when there is no logo to show, or when the image cannot be loaded. A loading logo can also still be running after the fragment's views are gone. The logo area should always show either the loaded logo or the hints, so the user can see the area is tappable. Tearing down the screen should stop any logo still loading. The pick request code should be defined once so the two places that use it cannot drift apart.

Today `setLogo` does two things in a fixed order. It sets both `logoHintImage` and `logoHintText` to `View.GONE`, then it starts a Picasso request that resizes the image to a box 300 dp wide and `company_logo_layout_height` tall and centers it inside `logo`. The comment above it already admits that nothing in the class shows the hints again. So the hints disappear the moment the presenter calls `setLogo`, whatever the outcome of the load.

That order causes two blank states. The first is `setLogo(null)`. That is a natural call for a company with no logo yet, and the view interface does not forbid it. The hints go away, Picasso has nothing to load, and the user sees an empty box with no sign that tapping it opens a picker. The second is a load that fails, such as a Uri pointing at content that is no longer readable or a bad remote address. The result is the same: hints gone, no image, no clue.

The root cause is that the fragment treats handing over a Uri as if the logo were already shown. The honest signal is Picasso telling us the image was placed into the view, so the hint visibility should follow that signal. Picasso's `into(ImageView, Callback)` gives exactly this. I plan to use `Callback.EmptyCallback` and override only `onSuccess`. The error callback's signature has changed between Picasso releases, while `onSuccess()` and `EmptyCallback` have stayed the same. So I avoid depending on which release is on the classpath, and I don't need the error path at all. If the load fails, the hints simply stay where they are.

The new flow in `setLogo` is this. If `logoUri` is null, I cancel any pending request on `logo`, clear its drawable and make both hints visible. Otherwise I make the hints visible, start the load with the same resize and `centerInside` as today, and hide the hints in `onSuccess`. I put the two visibility calls in a small private helper so the null branch, the load branch and the callback cannot disagree about which views make up the hint.

I thought about keeping the hints hidden during the load and bringing them back only on error. That is the layout's current look while loading. But it needs the error callback, which is the part of Picasso I want to avoid. Showing the hints during a slow load is also harmless, because the area really can be tapped to pick another logo at that point.

It also matters what happens when the image is already in Picasso's memory cache, the common case when the presenter sets the same logo again. As far as I know, Picasso then sets the bitmap and calls `onSuccess` synchronously inside `into`, so the hints are hidden before the frame is drawn and nothing flickers. A load from disk or network shows the hints until the bitmap arrives, then hides them.

There are stale callbacks to consider. If `setLogo` is called twice in a row, the second `into(logo, ...)` targets the same `ImageView`. Picasso cancels the earlier request for that target, so the first callback never fires and cannot hide the hints for the wrong image. The null branch has no new `into` call to do that cancelling, so I call `picasso.cancelRequest(logo)` there explicitly. Without it, a load started just before `setLogo(null)` could still succeed and hide the hints over what should be an empty logo.

The other lifecycle gap is `onDestroyView`. It calls `unbinder.unbind()`, and after that the bound fields are null. Picasso holds the `ImageView` only weakly, but a detached view that has not yet been collected can still receive its bitmap. The `onSuccess` callback would then touch `logoHintImage` after unbinding. So I cancel the request on `logo` before `super.onDestroyView()` and the unbind. I check `picasso` for null first, the same way the file already checks `presenter` in its lifecycle methods, because the injected fields are only filled in `onActivityCreated`. Inside `onSuccess` I also return early if `logoHintImage` is null. That covers any callback already posted before the cancel took effect.

The request code 4093 appears twice as a bare literal, once in `onActivityResult` and once in `onLogoClicked`, and a comment warns that they must match. I replace both with one private constant and rewrite that comment to point at the constant. The value stays 4093, so whatever the presenter's `pickImage` does with it, including passing it to an activity or a permission request, is unchanged. Results with any other code, and cancelled picks, are still ignored exactly as now.

Some things do not change. The getters and setters for the text fields, the save button, `exitToWorker`, the permission toast and the presenter calls are left alone. `CompanyFragmentInjector.setPicasso` still injects the same `picasso` field, `CompanyFragment_ViewBinding` still calls `onLogoClicked` and `onButtonClicked` by those names, and `newInstance` is untouched. The only import needed is Picasso's `Callback`, from a library the file already uses. The class comment's mention of request code 4093 stays true.

Here are two concrete inputs. Under the current lines, `setLogo(null)` leaves `logoHintImage` and `logoHintText` at `GONE` and the logo view empty. Under the new lines both hints are `VISIBLE` and the logo drawable is null. For a Uri whose content cannot be opened, the current lines also end with both hints `GONE` and nothing in the view. The new lines show the hints when the load starts, never receive `onSuccess`, and so leave both hints `VISIBLE`. For a readable Uri, both versions end with the resized image in `logo` and the hints `GONE`.

There is one behaviour the presenter might notice. Before, it could rely on the hints being hidden immediately after `setLogo`, even for null. Nothing in the view interface exposes hint visibility, so the change stays within the fragment.

A test should pin down several cases. The null case should check visible hints and a cleared drawable. A failing load should leave the hints visible. A successful load, which can be made synchronous with a cached bitmap or a test Picasso instance, should hide both hints. A `setLogo(uri)` followed by `setLogo(null)` should end with the hints visible even if the first load later completes. A test should also confirm that after `onDestroyView` no callback reaches the unbound views. Finally, `onActivityResult` should still forward only `RESULT_OK` with the pick request code to `onImagePicked`.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import it.evvibex.mario.R;
@@ -35,6 +36,9 @@
 
 public final class CompanyFragment extends BaseFragment
         implements CompanyView {
+
+    // Request code handed to the presenter when picking a logo, and matched in onActivityResult.
+    private static final int REQUEST_PICK_LOGO = 4093;
 
     @Inject
     CompanyPresenter presenter;
@@ -85,6 +89,10 @@
 
     @Override
     public void onDestroyView() {
+        // A logo still loading must not call back into views that are about to be unbound.
+        if (picasso != null) {
+            picasso.cancelRequest(logo);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -151,16 +159,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This code must match the one passed to pickImage in onLogoClicked. A pick that was
+        // REQUEST_PICK_LOGO is the code passed to pickImage in onLogoClicked. A pick that was
         // cancelled, or a result with any other code, is ignored.
-        if (requestCode == 4093 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_LOGO && resultCode == Activity.RESULT_OK) {
             presenter.onImagePicked(getContext(), data);
         }
     }
 
     @OnClick(R.id.company_logo_layout)
     void onLogoClicked() {
-        presenter.pickImage(getActivity(), 4093);
+        presenter.pickImage(getActivity(), REQUEST_PICK_LOGO);
     }
 
     @OnClick(R.id.company_button)
@@ -214,15 +222,33 @@
 
     @Override
     public void setLogo(Uri logoUri) {
-        // Both hints are hidden once any logo is set, and nothing in this class shows them again.
-        logoHintImage.setVisibility(View.GONE);
-        logoHintText.setVisibility(View.GONE);
+        if (logoUri == null) {
+            // No logo to show: drop any load still running, clear the old image and bring the
+            // hints back so the area still reads as something to tap.
+            picasso.cancelRequest(logo);
+            logo.setImageDrawable(null);
+            setLogoHintsVisible(true);
+            return;
+        }
+        // The hints stay visible until the logo has actually been placed into the view. If the
+        // load fails, onSuccess never runs and the hints remain instead of an empty box.
+        setLogoHintsVisible(true);
         // Picasso scales the image to fit inside a box 300 dp wide and company_logo_layout_height
-        // tall. centerInside keeps the image's aspect ratio within that box.
+        // tall. centerInside keeps the image's aspect ratio within that box. A newer setLogo call
+        // targets the same view, so Picasso cancels this request and its callback never runs.
         picasso.load(logoUri)
                 .resize(Utils2.dpToPx(getContext(), 300), getResources().getDimensionPixelSize(R.dimen.company_logo_layout_height))
                 .centerInside()
-                .into(logo);
+                .into(logo, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // The views may already be unbound if the screen went away meanwhile.
+                        if (logoHintImage == null) {
+                            return;
+                        }
+                        setLogoHintsVisible(false);
+                    }
+                });
     }
 
     @Override
@@ -235,4 +261,13 @@
         // Saving leaves this screen without waiting for the server's answer.
         navigator.exitToWorker();
     }
+
+    /**
+     * Shows or hides both logo hints together, so they always agree with each other.
+     */
+    private void setLogoHintsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logoHintImage.setVisibility(visibility);
+        logoHintText.setVisibility(visibility);
+    }
 }
